A ComponentSupplier can only be made from a raw variant number, so whoever wants the twenty-first label helper has to know that it sits at 23. A wrong sum is never noticed: it lands in a neighbouring family or on the product tile preview. Let callers ask for a chip, label or list helper by its position within its family, counting from 1, and for the product tile click or preview directly. A position the family does not have should be refused with a clear IllegalArgumentException. Existing variant numbers, including out-of-range ones, must behave exactly as now.

The class is a dispatcher: it holds one public int, and invoke switches on it to reach a static helper. The numbers carry a hidden structure, which the header spells out as 0 to 2 for chips, 3 to 23 for labels, 24 to 27 for lists and 28 for the product tile click. That structure lives only in prose. The sole way in is the constructor, which stores whatever int it is given, so every caller has to do the family arithmetic before it gets here.

The arithmetic is easy to get wrong because each family has its own shift. The comments in the switch say variant minus 2 for labels and variant minus 23 for lists. Somebody who wants the twenty-first label has to arrive at 23. If they count from zero, or add 3 where 2 is right, they get 24, and that is a perfectly valid number that runs firstListAction. Nothing throws and nothing hints at the slip; a list action simply turns up where a label action was meant.

The other end is just as quiet. The comment above the switch states that a variant outside 0 to 28, negative ones included, ends at productTilePreviewAction instead of failing. I don't want to tighten that. The constructor is public, and some code probably relies on a number such as 29 to reach the preview, since no case label mentions it. Throwing from invoke or from the constructor would change a documented result, so the strictness has to belong to a new way in, with the old one left alone.

So I add static factories that speak in the terms the helpers are already named in: chip, label and list each take a position, and productTileClick and productTilePreview take nothing. Positions start at 1 because the helper names do, with firstChipAction, secondChipAction and so on. A zero-based index would bring back the very shift I am trying to remove. The factories return ordinary ComponentSupplier instances with the same variant a careful caller would have computed, so invoke needs no second path.

For the bounds I name the first variant of each family, plus the two product tile numbers, as private constants. Chips start at 0, labels at 3, lists at 24, the click is 28 and the preview becomes 29. The families are contiguous, so the size of one is the gap to the start of the next: 3 chips, 21 labels, 4 list helpers. One private method, inFamily, does the subtraction, the check and the translation for all three. Writing the sizes down separately would give me three more numbers that can disagree with the starts.

An enum with one entry per helper would be the heavier alternative. It would be type safe, but it would repeat every case label in a second list, and the int field is public, so the number would have to survive beside it anyway. Nested switches per family would also work, yet they move every case for no gain in behaviour. Keeping the flat switch and using the constants for the first case of each family ties the factories to the dispatch at the points that matter, and the compiler accepts them as case labels because they are constant expressions.

Take label position 21. Today the caller writes new ComponentSupplier(23) and gets twentyFirstLabelAction, provided the sum was right. With the factory, label(21) computes 3 + 21 - 1, which is 23, and reaches the same call. Now take position 22, which does not exist. Today, adding 2 as the comment suggests gives 24 and silently runs firstListAction. With label(22), the gap from 3 to 24 is 21, the check fails, and an IllegalArgumentException says "No label helper at position 22, expected 1 to 21".

The lower edge matters as well. A chip position of 0 would translate to variant -1, which today ends in the preview; chip(0) throws instead. The check runs before the addition, so even Integer.MAX_VALUE is refused without any overflow. Through the constructor, -1, 29 and 1000 all keep returning what productTilePreviewAction returns. I put an explicit label for 29 directly above default, so the number that productTilePreview uses is a stated case and no longer just one of the many that fall through.

A few comments need to follow. The notes on the label and list cases explain the shift, which is now the factories' business; what a maintainer has to know there is that the order of the cases is what positions count on. The remark above the switch should say that the preview has its own label and that every unlisted variant still shares it. The header should point to the factories and mention that they are stricter than the constructor.

Tests should pin the variant each factory produces at both ends of every family: chip 1 and 3 give 0 and 2, label 1 and 21 give 3 and 23, list 1 and 4 give 24 and 27, the click gives 28 and the preview 29. Positions 0 and size plus one should throw for each family. Since variant is a public field, all of that can be asserted without running any helper. One more test should hold the lenient side: constructing with -1 or 29 raises nothing and keeps the number as given.

@@ -3,33 +3,73 @@
  * and product tile helpers, and returns whatever that call returns. The supplier holds no other
  * state, so two instances with the same variant behave the same. Variants 0 to 2 go to chip
  * helpers, 3 to 23 to label helpers, 24 to 27 to list helpers, and 28 to the product tile model's
- * default click.
+ * default click. Variant 29 is the product tile preview, which unknown variants also get.
+ *
+ * The static factories pick a helper by its position within a family and reject positions that do
+ * not exist. The constructor takes a raw variant and accepts any number.
  */
 package com.lannotix.phoenix.components;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentSupplier implements Function0 {
+    private static final int FIRST_CHIP = 0;
+    private static final int FIRST_LABEL = 3;
+    private static final int FIRST_LIST = 24;
+    private static final int PRODUCT_TILE_CLICK = 28;
+    private static final int PRODUCT_TILE_PREVIEW = 29;
+
     public final int variant;
 
     public ComponentSupplier(int variant) {
         this.variant = variant;
     }
 
+    // Positions count from 1, like the helper names: label(21) runs twentyFirstLabelAction.
+    public static ComponentSupplier chip(int position) {
+        return inFamily("chip", FIRST_CHIP, FIRST_LABEL, position);
+    }
+
+    public static ComponentSupplier label(int position) {
+        return inFamily("label", FIRST_LABEL, FIRST_LIST, position);
+    }
+
+    public static ComponentSupplier list(int position) {
+        return inFamily("list", FIRST_LIST, PRODUCT_TILE_CLICK, position);
+    }
+
+    public static ComponentSupplier productTileClick() {
+        return new ComponentSupplier(PRODUCT_TILE_CLICK);
+    }
+
+    public static ComponentSupplier productTilePreview() {
+        return new ComponentSupplier(PRODUCT_TILE_PREVIEW);
+    }
+
+    // Each family ends where the next one starts, so its size is the gap between the two.
+    private static ComponentSupplier inFamily(String family, int first, int next, int position) {
+        int size = next - first;
+        if (position < 1 || position > size) {
+            throw new IllegalArgumentException(
+                    "No " + family + " helper at position " + position + ", expected 1 to " + size);
+        }
+        return new ComponentSupplier(first + position - 1);
+    }
+
     @Override
     public final Object invoke() {
-        // Any variant outside 0 to 28, including a negative one, falls through to the product tile
-        // preview action instead of failing.
+        // The product tile preview has its own label at the end. Every variant without a label,
+        // including a negative one, shares that preview action instead of failing.
         switch (this.variant) {
-            case 0:
+            case FIRST_CHIP:
                 return ChipViewKt.firstChipAction();
             case 1:
                 return ChipViewKt.secondChipAction();
             case 2:
                 return ChipViewKt.thirdChipAction();
-            case 3:
-                // Label cases follow the pattern variant minus 2: variant 3 calls the first label
-                // helper and variant 23 calls the twenty-first.
+            case FIRST_LABEL:
+                // Label cases must stay in helper order up to the twenty-first, because
+                // label(position) counts from this case.
                 return LabelViewKt.firstLabelAction();
             case 4:
                 return LabelViewKt.secondLabelAction();
@@ -71,9 +111,9 @@
                 return LabelViewKt.twentiethLabelAction();
             case 23:
                 return LabelViewKt.twentyFirstLabelAction();
-            case 24:
-                // List cases follow the pattern variant minus 23, so 24 calls the first list
-                // helper and 27 the fourth.
+            case FIRST_LIST:
+                // List cases must stay in helper order up to the fourth, because list(position)
+                // counts from this case.
                 return ListViewKt.firstListAction();
             case 25:
                 return ListViewKt.secondListAction();
@@ -81,10 +121,11 @@
                 return ListViewKt.thirdListAction();
             case 27:
                 return ListViewKt.fourthListAction();
-            case 28:
+            case PRODUCT_TILE_CLICK:
                 // This is the only target reached through a nested model type rather than a
                 // top-level helper.
                 return ProductTileView.Model.defaultOnClick();
+            case PRODUCT_TILE_PREVIEW:
             default:
                 return ProductTileViewKt.productTilePreviewAction();
         }
